On a short window, or with a large font size, the app update dialog's title and description can take all the available height and leave the buttons squeezed or cut off. Both buttons should stay usable, and all the text should stay readable. When everything fits, the dialog should look as it does now.

The dialog puts the title, the description, a 24dp Spacer and the button row into one plain Column. A Column measures children without a weight in order and offers each one only the height the earlier ones have left. The texts therefore take what they want first, and the buttons at the bottom bear any shortage. Nothing in this Column scrolls, so the user cannot bring the missing part into view. This matters most in landscape, in split screen, or with an enlarged font and a long translation.

Take a Column with 250dp of inner height, a 30dp title, a description of 200dp including its top padding, and 48dp of buttons. At present the texts use 230dp, the Spacer gets the remaining 20dp instead of 24dp, and the button row is left with 0dp. If the texts share a weighted, scrollable area, the Spacer and the buttons are measured first and take 72dp. The texts then get a 178dp viewport and scroll through their 230dp of content. With 400dp of inner height the texts still take 230dp, because `fill = false` lets the area stay smaller than its share, so the dialog does not stretch.

Putting `verticalScroll` on the whole outer Column would be shorter, but the buttons would then scroll away with the text, and the user might not notice them below the edge. Scrolling only the description would keep the title fixed, yet a title that wraps at a large font size also uses up height. I therefore group both texts in the scrolling part, with their colour, weight and padding unchanged.

A window too short even for the gap and the buttons still cuts them off, and I accept that limit. `rememberScrollState` and `verticalScroll` come from the foundation library already in use and only need imports. A UI test should place the dialog in a short container with a large font scale, check that both buttons are displayed and clickable, and scroll to the end of the description. A second case in a tall container should check that the dialog still wraps its content.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -66,15 +68,19 @@
             Column(
                 modifier = Modifier.padding(AppSpacing.base),
             ) {
-                Text(
-                    text = stringResource(Res.string.optional_update_app_title),
-                    color = AlertDialogDefaults.titleContentColor,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    modifier = Modifier.padding(top = AppSpacing.base),
-                    text = stringResource(Res.string.optional_update_app_description)
-                )
+                // The weight makes the texts take only the height that the buttons leave free, and
+                // they scroll when that is too little. Without fill, short texts do not stretch it.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = stringResource(Res.string.optional_update_app_title),
+                        color = AlertDialogDefaults.titleContentColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = AppSpacing.base),
+                        text = stringResource(Res.string.optional_update_app_description)
+                    )
+                }
                 // A fixed 24dp gap separates the description from the button row.
                 Spacer(modifier = Modifier.height(24.dp))
                 // FlowRow lets the two buttons wrap onto a second line when they do not fit side
